The alert detail screen lets the user pick a from date and a to date independently, and nothing keeps them in order. The to date can be set before the from date, and so can the from date after the to date. The screen then asks the server for that backwards range. A backwards range handed over by the dashboard is also requested as it stands. The pickers should only offer days that keep the range in order. Any pick that would still invert it should be refused with a short message, and the current list should stay. A starting range that arrives the wrong way round should be put right before the first request.

Today each date picker handles only its own end of the range. The from picker's onDateSet writes date_selec_from and the from text, then reloads. The to picker does the same for date_selec_to. Both dialogs set only a max date, which is now. The comment above the from picker's setMaxDate already admits the weakness: the to date can be set before the from date because neither listener compares them. The onCreate setup has the same gap. frm_date and to_date are parsed into day, month, year and toDay, toMonth, toYear, formatted, and sent without any check on their order.

The server therefore gets requests whose end comes before their start, and the screen has no way to tell that from a real empty result. Take a from date of 10-03-2024 and a to date of 15-03-2024, and have the user pick 8 March in the to picker. Today date_selec_to becomes "2024-03-8" while date_selec_from stays "2024-03-10". The request goes out with that pair, and the list most likely comes back empty and shows the content-unavailable view. The user is left reading "no alerts" for a range they never meant to ask about.

Comparing the stored strings is not a workable fix, because of how they are built. The month is zero-padded but the day is not. "2024-03-5" sorts after "2024-03-10" as text even though it is the earlier day. I will not pad the day either. The request strings are what the endpoints receive today, and changing their shape is a separate matter the server may depend on. So I keep the current formatting exactly and keep the selected range a second time as two Calendar values, fromCal and toCal, next to the strings. Comparisons then use those.

To build those calendars I add a small helper that clears a Calendar and sets year, 0-based month and day. That gives midnight of that day in the device time zone, so two days compare by date alone. before and after are strict, so a one-day range with from equal to to stays allowed, as it is today.

The formatting now runs in several places: onCreate for both ends, and both listeners. I move it into setFromDate and setToDate, which take a 0-based month like the pickers deliver. Each one writes the request string, disp_date and the field text with the same padding rule as before, then updates its calendar. onCreate passes month - 1 and toMonth - 1, and the setter adds one back before the padding check. So a parsed month of 9 still gives "-09" and a parsed month of 10 still gives "-10", exactly as the old month < 10 branches did. disp_date is now also written during onCreate. It is only a scratch field for the shown text, so that changes nothing anyone reads.

In onCreate I compare the two parsed days before storing them. If the from day is after the to day, the setters are called with the ends swapped. Suppose the extras are "10/03/2024" and "05/03/2024". Today that produces date_selec_from "2024-03-10" and date_selec_to "2024-03-5", and the first request is backwards. With the swap the fields read "5-03-2024" and "10-03-2024", and the request carries "2024-03-5" to "2024-03-10". In the normal order nothing changes: the same strings and texts as before, set in the same order from before. The parsing itself stays untouched, including its requirement that both extras be present.

I considered two other ways to handle an inverted pick. One is to silently drag the other end along, for example moving the to date forward to meet a later from date. I decided against it. It changes a date the user chose on purpose, and they might not notice that the range grew. The other is to allow the pick and show an empty list. That is exactly the confusing result I want to remove. Refusing the pick with a toast leaves both ends, the strings and the list as they were, and tells the user why. A refused pick sends no request and creates no progress dialog.

The pickers should not offer bad days in the first place. The from picker's max date becomes the smaller of toCal's millis and the current time. The to picker gets a min date of the smaller of fromCal's millis and the current time, and keeps its max of now. Taking the smaller value matters at the edges. If the dashboard hands over a to date in the future, today must remain the from picker's limit so future days stay blocked as before. If the from date lies in the future, a min date after the max date would leave the to picker with an impossible range, so the min falls back to now. I call setMinDate before setMaxDate, and the min never exceeds now, so the two never cross.

toCal is stored at midnight, but the to day itself should still be selectable in the from picker. The picker bounds work by day as far as I can tell, so the to day stays reachable. The explicit check in onDateSet remains the final word either way, which is why I keep it even though the bounds should already prevent most inverted picks.

The three-way choice on alert_code appears three times in the present code: once in onCreate and once in each listener. Every accepted pick now has to end in that same reload, so I pull it into loadSelectedAlerts. The comment that explained the choice in onCreate moves onto the method. The OS, RD and fallback branches keep their order and targets, and each loader still reads date_selec_from and date_selec_to at call time. The comment that says only the to date changes in the to listener stays true and moves with the call.

Some comments become false and need correcting. The class header now says that the range stays in order and that an inverting pick is refused. The comment on toYear, toMonth and toDay now also mentions the order check. The remark that the to date can be set before the from date gives way to a description of the new bounds. The comments on year, month and day are still accurate: getDisplayDate still fills them just before each picker opens, and the pickers still open on the shown date.

Nothing a caller relies on moves. onBackPressed and the Up handling stay as they are, so the existing test that calls onBackPressed is unaffected. The constructor signature SpeedViolationAdapter expects from this activity is unchanged, and the intent extras the dashboard fragment sends are read the same way. getDisplayDate keeps its name and behaviour. The unused calen and calen_today fields stay where they are. The only new user-visible texts are the two refusal toasts.

A test should pin down three things. First, an inverted starting range is swapped, so date_selec_from and date_selec_to come out in order with the same padding as before. Second, a to pick earlier than the from date leaves date_selec_to and the to text unchanged and starts no load. Third, an equal from and to pick is accepted and reloads. A case with months 9 and 10 on either side would also confirm that the shared setters keep the old "-09" and "-10" formatting.

@@ -4,7 +4,9 @@
  * launching intent, and the user's role, depot and id from the login preferences. It then sends
  * one of three Retrofit requests, picked by alert_code. Each request fills the shared RecyclerView
  * with a new adapter, or shows the empty view. Picking either date rebuilds the range strings and
- * repeats the same request, and back or Up restarts the dashboard that matches the stored tag.
+ * repeats the same request, but only while the range stays in order: the pickers keep the from date
+ * on or before the to date, and a pick that would invert the range is refused with a toast. Back or
+ * Up restarts the dashboard that matches the stored tag.
  */
 package drarolia.prtc.staff.Driver.DriverActivities;
 
@@ -73,6 +75,12 @@
      * of March ends in "-03-5".
      */
     String date_selec_from, date_selec_to;
+    /**
+     * The selected range as calendars at midnight, kept in step with date_selec_from and
+     * date_selec_to by setFromDate and setToDate. The day in the strings is not zero-padded, so
+     * the strings cannot be compared as text; these are used to keep the range in order.
+     */
+    Calendar fromCal, toCal;
 
     Calendar calen, calen_today;
     /**
@@ -82,7 +90,8 @@
      */
     int year, month, day;
     /**
-     * Read only while writing the initial to-date text below; the pickers never use them.
+     * Read only while setting up the initial range below, both for the to-date text and for the
+     * order check against the from date; the pickers never use them.
      */
     int toYear, toMonth, toDay;
 
@@ -163,34 +172,20 @@
             toYear = Integer.parseInt(separate[2]);
         }
 
-        // Each month gets its own padding choice, so from month 9 and to month 10 give "-09" and
-        // "-10".
-        if (month < 10) {
-            date_selec_from = year + "-0" + month + "-" + day;
-            fromdate.setText(day + "-0" + month + "-" + year);
+        // The parsed months are 1-based and the setters take 0-based months like the pickers do.
+        // A range handed over the wrong way round is swapped, so the first request never asks for
+        // an end date that lies before its start.
+        if (toCalendar(year, month - 1, day).after(toCalendar(toYear, toMonth - 1, toDay))) {
+            setFromDate(toYear, toMonth - 1, toDay);
+            setToDate(year, month - 1, day);
         } else {
-            date_selec_from = year + "-" + month + "-" + day;
-            fromdate.setText(day + "-" + month + "-" + year);
-        }
-        if (toMonth < 10) {
-            date_selec_to = toYear + "-0" + toMonth + "-" + toDay;
-            todate.setText(toDay + "-0" + toMonth + "-" + toYear);
-        } else {
-            date_selec_to = toYear + "-" + toMonth + "-" + toDay;
-            todate.setText(toDay + "-" + toMonth + "-" + toYear);
-        }
-
-        // alert_code picks the endpoint: OS loads speed violations, RD loads route deviations, and
-        // any other code loads the generic alert list filtered by that code. alert_code must be
-        // non-null here. The same three-way choice is repeated after each date pick, so the list
-        // follows the new range.
-        if (alert_code.equalsIgnoreCase("OS")) {
-            startLoadOtherData();
-        } else if (alert_code.equalsIgnoreCase("RD")) {
-            getRouteDeviation();
-        } else {
-            startLoadData();
-        }
+            setFromDate(year, month - 1, day);
+            setToDate(toYear, toMonth - 1, toDay);
+        }
+
+        // alert_code picks the endpoint; see loadSelectedAlerts. The same choice is made again
+        // after each accepted date pick, so the list follows the new range.
+        loadSelectedAlerts();
 
         // Reads the shown from-date back into year, month and day so the picker opens on that
         // date. getDisplayDate subtracts one from the month because DatePickerDialog months are
@@ -201,28 +196,19 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    // monthOfYear is 0-based, so October arrives as 9. The +1 makes it 10, which
-                    // skips the zero padding.
-                    if ((monthOfYear + 1) < 10) {
-                        date_selec_from = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        disp_date = dayOfMonth + "-0" + (monthOfYear + 1) + "-" + year;
-                    } else {
-                        date_selec_from = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        disp_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                    // A from date after the current to date is refused: the old range, list and
+                    // strings stay as they were and no request is sent.
+                    if (toCalendar(year, monthOfYear, dayOfMonth).after(toCal)) {
+                        Toast.makeText(DashboardDetailActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    fromdate.setText(disp_date);
-                    if (alert_code.equalsIgnoreCase("OS")) {
-                        startLoadOtherData();
-                    } else if (alert_code.equalsIgnoreCase("RD")) {
-                        getRouteDeviation();
-                    } else {
-                        startLoadData();
-                    }
+                    setFromDate(year, monthOfYear, dayOfMonth);
+                    loadSelectedAlerts();
                 }
             }, year, month, day);
-            // Future days are blocked in the picker. The to date can still be set before the from
-            // date, since neither listener compares them.
-            dpddr.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Future days and days after the current to date are blocked in the picker. If the to
+            // date lies ahead of today, today stays the limit.
+            dpddr.getDatePicker().setMaxDate(Math.min(toCal.getTimeInMillis(), System.currentTimeMillis()));
             dpddr.show();
         });
 
@@ -235,30 +221,41 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    if ((monthOfYear + 1) < 10) {
-                        date_selec_to = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        disp_date = dayOfMonth + "-0" + (monthOfYear + 1) + "-" + year;
-                    } else {
-                        date_selec_to = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        disp_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                    // A to date before the current from date is refused: the old range, list and
+                    // strings stay as they were and no request is sent.
+                    if (toCalendar(year, monthOfYear, dayOfMonth).before(fromCal)) {
+                        Toast.makeText(DashboardDetailActivity.this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Only date_selec_to changes here, so the reload pairs the new to date with
                     // the last stored from date.
-                    todate.setText(disp_date);
-                    if (alert_code.equalsIgnoreCase("OS")) {
-                        startLoadOtherData();
-                    } else if (alert_code.equalsIgnoreCase("RD")) {
-                        getRouteDeviation();
-                    } else {
-                        startLoadData();
-                    }
+                    setToDate(year, monthOfYear, dayOfMonth);
+                    loadSelectedAlerts();
                 }
             }, year, month, day);
+            // The from date is the earliest day offered; if it lies ahead of today, today is the
+            // earliest as well as the latest, so the two bounds never cross.
+            dpddr.getDatePicker().setMinDate(Math.min(fromCal.getTimeInMillis(), System.currentTimeMillis()));
             dpddr.getDatePicker().setMaxDate(System.currentTimeMillis());
             dpddr.show();
 
         });
 
+    }
+
+    /**
+     * alert_code picks the endpoint: OS loads speed violations, RD loads route deviations, and any
+     * other code loads the generic alert list filtered by that code. alert_code must be non-null
+     * here. Each loader reads date_selec_from and date_selec_to as they stand when it is called.
+     */
+    private void loadSelectedAlerts() {
+        if (alert_code.equalsIgnoreCase("OS")) {
+            startLoadOtherData();
+        } else if (alert_code.equalsIgnoreCase("RD")) {
+            getRouteDeviation();
+        } else {
+            startLoadData();
+        }
     }
 
     /**
@@ -323,6 +320,49 @@
     }
 
     /**
+     * Stores a from date given with a 0-based month, as the pickers deliver it. The request string
+     * is year-month-day and the field text day-month-year; the month is zero-padded in both and
+     * the day is not, so monthOfYear 2 gives "-03" and monthOfYear 9 gives "-10".
+     */
+    private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
+        if ((monthOfYear + 1) < 10) {
+            date_selec_from = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
+            disp_date = dayOfMonth + "-0" + (monthOfYear + 1) + "-" + year;
+        } else {
+            date_selec_from = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            disp_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+        }
+        fromdate.setText(disp_date);
+        fromCal = toCalendar(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Same formatting as setFromDate, for the to date.
+     */
+    private void setToDate(int year, int monthOfYear, int dayOfMonth) {
+        if ((monthOfYear + 1) < 10) {
+            date_selec_to = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
+            disp_date = dayOfMonth + "-0" + (monthOfYear + 1) + "-" + year;
+        } else {
+            date_selec_to = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            disp_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+        }
+        todate.setText(disp_date);
+        toCal = toCalendar(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Midnight of the given day in the device time zone, with a 0-based month, so two days compare
+     * by date alone and equal days are neither before nor after each other.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
      * Generic alert list, with the same display flow as route deviation. detailed_alerts also
      * receives alert_code so the server filters by the chosen alert type, and here the two ids
      * come before the depot in the argument order.
